In the smart transfer contact picker, search results and the full contact list scroll separately, and the results block is measured first. A search with many matches can therefore fill the whole widget and leave no height for all contacts or its empty message.

Make both sections scroll as one list, headers included, with matches first. When the matches change, the list should return to the top so they are seen. "Nothing found" stays centred when it is alone, and otherwise sits directly below the matches. Row behaviour, loading feedback and the widget's parameters stay as they are.

The widget is a `Column` with two children. `SearchListSection` has no weight and `PrimaryListSection` has `weight(1f)`. A `Column` measures its unweighted children first and shares what is left among the weighted ones, so the search block can claim any height up to the full height of the widget. Each section also owns a `LazyColumn` with its own `rememberLazyListState`, so the user has two independent scroll areas stacked on top of each other.

That arrangement works for one or two matches and fails for many. The search section's `LazyColumn` sets only `fillMaxWidth`, so it grows with its rows until it reaches the maximum height it is offered. At that point the primary section is given a height of zero. The contact list, its header and the "nothing found" message are then all out of reach, because scrolling the upper list never reveals anything that belongs to the lower one.

As an example, assume the widget is 600dp high, the search header takes 30dp and each match takes 70dp with its top padding. Twelve matches need 30 + 840 + 16 = 886dp, so today the search section takes all 600dp and the primary section gets 0dp. In a single list the same data gives the search header at index 0, matches at indices 1 to 12, the contacts header at index 13 and the first contact at index 14. Scrolling down reaches every one of them.

The smallest alternative is to cap the search block, either with a maximum height or with a weight of its own. I reject that because a cap keeps two nested scroll areas in a small space, and any fixed share is wrong for some number of matches: too generous for two results and too tight for twenty. A single `LazyColumn` needs no such number. It also stays lazy for both sections, which a plain scrolling `Column` would not.

So both sections become `LazyListScope` extensions that emit into one `LazyColumn` owned by `SmartTransferDestinationContactListWidget`. `searchListContent` emits its header and rows only when there are matches. `primaryListContent` keeps the existing decision between the empty message and the list, including the rule that a null `isLoading` or a null `list` falls through to the header. One visible consequence is that the headers now scroll with their rows instead of staying in place. I accept that, because pinned headers would need an opaque background and would take height away from the rows again.

Both sections now emit the same kind of row into the same scope, so keeping two copies of the `ContactItem` call makes little sense. `contactRows` holds the one version, and it keeps the 10dp top padding and the 16dp bottom padding on the last row of each section. It takes a non-null list, so the last-row check becomes a plain `list.size - 1`. The `Context` that `showEditOption` needs is read from `LocalContext` inside the item, so it no longer has to travel through a parameter.

The empty message needs care, because `weight` does not exist inside a lazy item. When there are no matches, the message is the only item, and `fillParentMaxSize` centres it in the whole viewport, which is where it appears today. When matches are present, filling the viewport would push the text far below the last match. In that case the box spans the width, has 16dp of vertical padding and follows the matches directly.

A single scroll position brings a problem that the separate lists do not have. Suppose the user has scrolled so that index 20 is at the top, which is the contact at position 19 when there are no matches. Three matches then arrive with their header, so four items appear at the start. The items have no explicit keys, so the list stays at index 20, which is now the contact at position 15, and the matches sit above the viewport unseen. Today the search block is always at the top, so this would be a regression.

The widget therefore scrolls to item 0 whenever the matches change, and this includes the moment they are cleared. Doing it in a bare `LaunchedEffect(searchResults)` would also run on first composition and throw away the position that `rememberLazyListState` restores after a configuration change. I avoid that by remembering the matches last shown, starting from the current ones, and scrolling only when the new value differs. A newly loaded page of contacts does not touch the search list, so it never moves the user.

Null and empty search lists are already treated alike, and I want the effect to see them as equal too. `searchList.orEmpty()` does that, so moving from null to an empty list causes no jump. List equality compares elements, so a fresh list with equal matches also leaves the position alone, provided `ContactCache` compares by value. It is probably a data class, but I still have to check that. If it is not, a re-emitted list returns the user to the top, which is a nuisance but breaks nothing.

The height of the whole widget should not change either. Today the weighted child makes the outer `Column` take all the height it is offered. A bare `LazyColumn` would wrap its content when it has few rows, so I apply `fillMaxSize` after the caller's modifier. The public parameters keep their names, types and order, so callers should compile without changes.

The trailing loading item keeps its conditions and moves into `loadingFeedback`, which `primaryListContent` calls right after the rows. With `isLoading` true, a non-null empty `list` and no matches, the list holds the contacts header and then the item with three placeholder rows, as the primary section does now. With `isLoading` false, the same empty `list` produces only the message, without a header or a trailing item.

Compose UI tests should pin down the main case first: a fixed height, enough matches to overflow it, and an assertion that the last contact can be reached by scrolling the one list. Others should check that the message is centred when there are no matches and follows the last match when there are some. For the scroll position, one test should scroll down, supply new matches and expect the search header to be displayed. Another should append contacts and expect the position to hold.

Two row checks are worth keeping next to those, because the rows now come from one place. Tapping a row in either section should still open the edit option, and the more icon should still call `onContactSelect` with the right contact. A null `onContactSelect` should still pass a null `onMoreClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact picker with a search-results block stacked above the full contact list, both
- * built from ContactCache rows. SmartTransferDestinationContactListWidget hands the same two
+ * built from ContactCache rows and scrolling together as the items of one LazyColumn.
+ * SmartTransferDestinationContactListWidget hands the same two
  * callbacks to both sections, so a row behaves the same in either list. Tapping a row opens
  * SmartTransferUtils.showEditOption, whose callback calls onEditClick, while the row's more icon
  * calls onContactSelect. The primary section picks between an empty message, placeholder rows and
@@ -8,10 +9,8 @@
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.destination
 
-import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,25 +47,16 @@
 /**
  * Shows search matches under a search header, or emits nothing at all when there are none.
  */
-@Composable
-private fun SearchListSection(
-    isDarkTheme: Boolean = isAppDarkTheme(),
-    modifier: Modifier,
-    list: List<ContactCache>?,
-    onContactSelect: ((ContactCache) -> Unit)?,
-    onEditClick: (ContactCache) -> Unit
-){
-    // A null or empty search list adds no header and no space, so the primary section sits
-    // directly at the top.
-    if (!list.isNullOrEmpty()) {
-        val context = LocalContext.current
-        val listState = rememberLazyListState()
-
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+private fun LazyListScope.searchListContent(
+    isDarkTheme: Boolean,
+    list: List<ContactCache>,
+    onContactSelect: ((ContactCache) -> Unit)?,
+    onEditClick: (ContactCache) -> Unit
+) {
+    // An empty search list adds no header and no space, so the primary section starts directly
+    // at the top.
+    if (list.isNotEmpty()) {
+        item {
             SectionHeader(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -70,72 +65,35 @@
                 icon = painterResource(R.drawable.ic_search),
                 style = MaterialTheme.typography.titleMedium
             )
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-
-                ) {
-                // The first lambda parameter is the row index, used to give only the last row
-                // extra bottom padding; for three results, index 2 gets 16dp.
-                itemsIndexed(list) { it, item ->
-                    ContactItem(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(
-                                top = 10.dp,
-                                bottom = if (it == list.size - 1) 16.dp else 0.dp
-                            )
-                            .fillMaxWidth(),
-                        name = item.name,
-                        cellphoneNumber = item.cellphoneNumber,
-                        type = SmartTransferInputType.MOBILE.get(),
-                        user = SmartTransferUtils.toLinkedUser(item),
-                        icon = painterResource(R.drawable.ic_more),
-                        iconSize = 20.dp,
-                        showMoreIcon = true,
-                        onSelect = {
-                            SmartTransferUtils.showEditOption(isDarkTheme, context) { onEditClick.invoke(item) }
-                        },
-                        onMoreClick = if (onContactSelect == null) null else ({
-                            onContactSelect.invoke(item)
-                        })
-                    )
-                }
-
-            }
-        }
-    }
-}
-
-/**
- * Lays out the full contact list and decides between the empty message and the list.
- */
-@Composable
-private fun PrimaryListSection(
-    isDarkTheme: Boolean = isAppDarkTheme(),
-    modifier: Modifier,
+        }
+        contactRows(isDarkTheme, list, onContactSelect, onEditClick)
+    }
+}
+
+/**
+ * Emits the full contact list section and decides between the empty message and the list.
+ */
+private fun LazyListScope.primaryListContent(
+    isDarkTheme: Boolean,
+    hasSearchResults: Boolean,
     isLoading: Boolean?,
     list: List<ContactCache>?,
     onContactSelect: ((ContactCache) -> Unit)?,
     onEditClick: (ContactCache) -> Unit
 ) {
-    val context = LocalContext.current
-    val listState = rememberLazyListState()
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // True only when isLoading is exactly false and list is non-null and empty; a null
-        // isLoading or a null list falls through to the header and list instead.
-        if (isLoading?.not() == true && list?.isEmpty() == true) {
-            // The weight makes the box fill the remaining column height, so the message is centred
-            // in the free space.
+    // True only when isLoading is exactly false and list is non-null and empty; a null
+    // isLoading or a null list falls through to the header and list instead.
+    if (isLoading?.not() == true && list?.isEmpty() == true) {
+        item {
+            // Alone in the list, the message is centred in the whole viewport; below search
+            // results it takes only its own height, so it follows the last match directly.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = if (hasSearchResults)
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                else
+                    Modifier.fillParentMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -146,7 +104,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-        } else {
+        }
+    } else {
+        item {
             SectionHeader(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -155,44 +115,32 @@
                 icon = painterResource(R.drawable.ic_small_wepod),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Weighted so the list scrolls within the height left below the header.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                state = listState,
-
-            ) {
-                primaryListContent(list, onContactSelect, isDarkTheme, context, onEditClick, isLoading)
-            }
-
-        }
-
-    }
-}
-
-/**
- * Emits one row per contact, then always one extra trailing item for loading feedback.
- */
-private fun LazyListScope.primaryListContent(
-    list: List<ContactCache>?,
-    onContactSelect: ((ContactCache) -> Unit)?,
+        }
+        // A null list is treated as empty, so no rows are emitted below the header.
+        contactRows(isDarkTheme, list.orEmpty(), onContactSelect, onEditClick)
+        loadingFeedback(list, isLoading)
+    }
+}
+
+/**
+ * Emits one row per contact; both sections use it, so their rows look and behave the same.
+ */
+private fun LazyListScope.contactRows(
     isDarkTheme: Boolean,
-    context: Context,
-    onEditClick: (ContactCache) -> Unit,
-    isLoading: Boolean?,
-) {
-    // A null list is treated as empty, so no rows are emitted and the padding check below never
-    // matches.
-    itemsIndexed(list ?: arrayListOf()) { it, item ->
+    list: List<ContactCache>,
+    onContactSelect: ((ContactCache) -> Unit)?,
+    onEditClick: (ContactCache) -> Unit
+) {
+    // The first lambda parameter is the row index, used to give only the last row of a section
+    // extra bottom padding; for three contacts, index 2 gets 16dp.
+    itemsIndexed(list) { it, item ->
+        val context = LocalContext.current
         ContactItem(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(
                     top = 10.dp,
-                    bottom = if (it == (list?.size
-                            ?: 0) - 1
-                    ) 16.dp else 0.dp
+                    bottom = if (it == list.size - 1) 16.dp else 0.dp
                 )
                 .fillMaxWidth(),
             name = item.name,
@@ -210,6 +158,12 @@
             })
         )
     }
+}
+
+/**
+ * Emits the single trailing item that gives loading feedback below the contact rows.
+ */
+private fun LazyListScope.loadingFeedback(list: List<ContactCache>?, isLoading: Boolean?) {
     // With a non-null empty list and isLoading true, three skeleton rows appear; otherwise
     // ProgressBar gets LOADING while isLoading is true, for example when rows exist but more are
     // loading, and SUCCESS for false or null.
@@ -236,8 +190,8 @@
 }
 
 /**
- * Public entry point; the search section takes only the height it needs and the primary section
- * gets the rest.
+ * Public entry point; search results and the full contact list share one scrolling list, so any
+ * number of matches leaves the contacts below them reachable.
  */
 @Composable
 fun SmartTransferDestinationContactListWidget(
@@ -249,26 +203,35 @@
     onEditClick: (ContactCache) -> Unit
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val isDarkTheme = isAppDarkTheme()
+    val listState = rememberLazyListState()
+    // A null search list counts as empty, so switching between the two is no change of results.
+    val searchResults = searchList.orEmpty()
+    var shownSearchResults by remember { mutableStateOf(searchResults) }
+
+    // New matches are inserted above the current position, so go back to the top to show them.
+    // The first composition changes nothing, which keeps a restored scroll position.
+    LaunchedEffect(searchResults) {
+        if (searchResults != shownSearchResults) {
+            shownSearchResults = searchResults
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
-
-        // isDarkTheme is not passed, so each section uses its isAppDarkTheme() default.
-        SearchListSection(
-            modifier = Modifier.fillMaxWidth(),
-            list = searchList,
+        searchListContent(
+            isDarkTheme = isDarkTheme,
+            list = searchResults,
             onContactSelect = onContactSelect,
             onEditClick = onEditClick
         )
-        // The weight gives the primary section all height left after the search results, which its
-        // own weighted children rely on.
-        PrimaryListSection(
+        primaryListContent(
+            isDarkTheme = isDarkTheme,
+            hasSearchResults = searchResults.isNotEmpty(),
             isLoading = isLoading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
             list = list,
             onContactSelect = onContactSelect,
             onEditClick = onEditClick
